The checks for whether a room event concerns someone, whether someone has picked up an inquiry, and whether someone is a participant of a room can only be answered for the signed-in user. A screen that wants to mark the colleague who owns an inquiry, or tell whether an event affects a particular participant, has to repeat the comparison itself. Make all three questions answerable for any user identified by eId, without needing a signed-in user. The existing checks for the current user must keep their names and give exactly the results they give today.

Three checks here share a shape. isMyEvent, isInquiryRoomOwner and isInInquiryRoom each fetch the current user's eId from LiveConnectCore's default instance and then compare it with something: the eIds in an event's userList, an inquiry's pickedUpStaffEid, or the userEId of each room participant. The lookup and the comparison sit in the same body, so the comparison cannot be reached with any other eId.

That matters because the data is not about the current user alone. An event carries a list of users, a room has many participants, and the staff member who picked up an inquiry can be anyone. A participant list that wants an owner badge on the right row would have to read pickedUpStaffEid and handle the missing inquiry and the missing pickup again. The rules already exist; they are just tied to one identity.

I split each check in two. includesUser, isInquiryOwnedBy and isUserInRoom hold the comparison and take the eId as an argument, while the three current-user checks keep their lookup and pass the result on. An optional eId parameter on the existing functions is the obvious alternative, but isMyEvent is a property and cannot take one, and a function named isInquiryRoomOwner with an optional identity makes it easy to forget whose ownership is being asked about. Separate names keep both readings clear and leave the existing signatures alone.

Take an event whose userList holds the eIds "a1" and "b2" while "a1" is signed in. isMyEvent is true today and stays true, because it now returns includesUser("a1"). Nothing answers the same question for "b2" at present; includesUser("b2") gives true and includesUser("c3") gives false. If userList is null, every one of these is false. With nobody signed in, isMyEvent still returns false early, while includesUser("b2") still gives true, since it never touches the default instance.

For ownership, take an inquiry with pickedUpStaffEid "b2" and "a1" signed in. isInquiryRoomOwner compares "a1" with "b2" and gives false, both now and afterwards. isInquiryOwnedBy(inquiry, "b2") gives true. A null inquiry or an inquiry nobody has picked up stays false for any eId, including a null one, because the let block is only entered for a non-null pickedUpStaffEid. So a missing current user can never look like the owner of an unclaimed inquiry.

Membership needs more care with null. isInInquiryRoom has no early return when there is no current user, so it compares userEId with null, and a participant whose userEId were null would match. Whether that can really occur depends on the SDK's participant type and still has to be checked. I don't want to alter that result as a side effect, so isUserInRoom accepts a nullable eId, keeps the same comparison, and says so in its comment. includesUser can take a non-null String because isMyEvent has already returned by then. isUserInRoom is named for rooms in general because nothing in its body looks at the room type.

The comment at the top of the file says the ownership checks take the current user's eId from the default instance. That stays true of the existing ones but would mislead about the new ones, so it gets a sentence on the checks that receive an eId. Nothing else has to change: no import is needed, and the new functions are internal like their neighbours. I am not switching any screen over to them here.

Tests should pin each new check with a matching eId, a different eId and the empty case: a null userList, a null inquiry, no pickup, and no participants. They should also confirm that the three current-user checks agree with the new ones when given the signed-in eId, and that the new ones answer with no default instance set up. A null eId against an inquiry without a pickup deserves its own case, because a plain equality check would wrongly give true there.

@@ -3,8 +3,9 @@
  * custom-data getters read nested property objects and return null when the property object itself
  * is absent. The room-type and ownership checks get the current user's eId and the room manager
  * from LiveConnectCore's default instance, so they give null or false until that instance or a
- * current user exists. The last-message helpers wrap the room's latest history records into
- * M800MessageImpl messages.
+ * current user exists. The event, ownership and membership checks that take an eId argument
+ * compare against that user instead and do not need the default instance. The last-message helpers
+ * wrap the room's latest history records into M800MessageImpl messages.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.utils
 
@@ -58,8 +59,16 @@
     get() {
         val myEid = LiveConnectCore.getDefaultInstance()
             ?.authenticationManager?.currentUser?.eId ?: return false
-        return userList?.map { it.eId }?.contains(myEid) ?: false
+        return includesUser(myEid)
     }
+
+/**
+ * True only if the event's user list contains the given eId, and false when that list is null.
+ * Works for any user, signed in or not.
+ */
+internal fun LiveConnectRoomEventAction.includesUser(eId: String): Boolean {
+    return userList?.map { it.eId }?.contains(eId) ?: false
+}
 
 /**
  * Null rather than false when customKey is null. The check is a substring match, so a key such as
@@ -133,8 +142,16 @@
  */
 internal fun isInquiryRoomOwner(inquiry: BaseInquiry?): Boolean {
     val myEid = LiveConnectCore.getDefaultInstance()?.authenticationManager?.currentUser?.eId
+    return isInquiryOwnedBy(inquiry, myEid)
+}
+
+/**
+ * True only when the inquiry has a picked-up staff eId equal to the given eId. A null inquiry or
+ * no pickup gives false, even when the given eId is null too.
+ */
+internal fun isInquiryOwnedBy(inquiry: BaseInquiry?, eId: String?): Boolean {
     return inquiry?.pickedUpStaffEid?.let {
-        myEid == inquiry.pickedUpStaffEid
+        it == eId
     } ?: false
 }
 
@@ -143,8 +160,16 @@
  */
 internal fun isInInquiryRoom(room: LiveConnectRoom): Boolean {
     val myEid = LiveConnectCore.getDefaultInstance()?.authenticationManager?.currentUser?.eId
+    return isUserInRoom(room, myEid)
+}
+
+/**
+ * True when any participant's userEId equals the given eId, whatever the room type. A null eId
+ * can only match a participant that has no userEId.
+ */
+internal fun isUserInRoom(room: LiveConnectRoom, eId: String?): Boolean {
     return room.participants.firstOrNull {
-        it.userEId == myEid
+        it.userEId == eId
     } != null
 }
 
